The dismiss layout always lets the child be flung away in both vertical directions. Screens that want a "pull down to close" feel cannot stop an upward swipe from dismissing as well, and an upward drag is claimed by the layout even when the screen would rather leave it to its content. There should be a way to say which vertical directions may dismiss: up, down, both, or none. Drags in a direction that is not allowed should not dismiss and should not move the child. Both directions must stay the default so current screens keep working.

Today onInterceptTouchEvent claims a gesture as soon as SwipeThresholds.isVerticalSwipe accepts deltaX and deltaY. The sign of deltaY plays no part in that decision, apart from the signum used to rebase downY. From then on, ACTION_MOVE sets the child's translation to the raw pointer y minus downY, whatever its sign. On release, physics.exceedsLimits gets that translation and the raw tracker velocity. So the whole layout is symmetric, and nothing lets a host limit dismissal to one side.

The wanted option is a small bit set: one bit for up, one for down, and both by default. A setter stores it masked to those two bits. Zero then falls out naturally as "no direction allowed", which switches the gesture off without a separate flag. Constants are the plain choice here. The file already uses int constants from the platform for pointer ids and actions, and the option is just as simple as those. An enum would be heavier than the job needs.

The restriction has to act in three places, because a drag can reach a forbidden direction in three ways. First, it can start there. So the intercept check also requires that deltaY points in an allowed direction. I keep isVerticalSwipe first in the condition, so callback.isGestureHandled() is still asked in exactly the same cases as now. A move that is refused for its direction is simply not claimed. A later move in the allowed direction can still claim the gesture, because downY is only rebased when dragging begins.

Second, once a drag is claimed in the allowed direction, the finger can travel back past the start point. Without a guard the child would follow it into the forbidden side. So the ACTION_MOVE translation is clamped: a value pointing the wrong way becomes 0. The child then rests at its original position. getDistanceProgress is fed 0, and onDrag reports 0 as the translation.

Third, the release. exceedsLimits takes both the translation and the velocity. I cannot assume it ignores the sign of the velocity; it probably compares magnitudes. A quick flick towards the forbidden side could then dismiss even while the translation sits at 0. So the velocity read from the tracker gets the same clamp before it is used. A fling the wrong way counts as no fling. The comment saying that only an UP whose translation and velocity pass exceedsLimits dismisses stays true, since both values still go through that call.

I considered one alternative: rejecting the whole gesture at release time when the translation has the wrong sign. That would let the child visibly slide into the forbidden side first and then snap back, which feels worse than never moving there. Clamping during the drag keeps what the user sees consistent with what the release decides.

A single helper, isDirectionAllowed, answers the question for a signed delta. Positive means down, which matches screen y, and negative means up. A delta of exactly 0 counts as allowed, because a zero translation or velocity is harmless. A second helper, clampToAllowedDirection, returns the value or 0. Both the move and the release paths use it, so the rule lives in one spot. ACTION_POINTER_UP needs nothing new. It rebases downY from child.getTranslationY(), which is already clamped, so the child stays put. The class header comment has to change too, because it says the gesture is claimed once isVerticalSwipe accepts it, and that is no longer the whole condition.

With the default of both directions, every delta is allowed and both clamps are the identity. The existing gallery screen sets only a callback and never calls the new setter, so it behaves exactly as today.

Take down-only with touchSlop 8 and translation 0. A press at y=100 that moves to y=80 gives deltaY -20. Today isVerticalSwipe probably accepts that, the gesture is claimed, and downY becomes 80 + 8 = 88, so a move to 70 shows a translation of -18. With the new lines the gesture is not claimed at all, and the child below keeps the events. Now press at 100 and move to 120. downY becomes 112 in both versions, and a move to 130 gives 18 in both. If the finger then returns to 100, today's translation is -12. Under the new lines it is clamped to 0. If the finger lifts while moving upwards, the tracker's negative velocity is clamped to 0 before it reaches exceedsLimits.

A test should pin down four things. With the default setting, the translations and the dismissal results must match today's. With down-only, an upward move past the slop must not be intercepted. After a downward claim, moving above the start point must leave the translation at 0. An upward fling released near the origin must not dismiss. A final case: directions set to 0 must never claim a drag.

@@ -1,6 +1,7 @@
 /*
- * Lets the first child be dragged vertically to dismiss it. onInterceptTouchEvent watches each
- * down/move sequence and claims it once SwipeThresholds.isVerticalSwipe accepts the movement. From
+ * Lets the first child be dragged vertically to dismiss it, upwards, downwards or both ways (the
+ * default). onInterceptTouchEvent watches each down/move sequence and claims it once
+ * SwipeThresholds.isVerticalSwipe accepts the movement and it points in an allowed direction. From
  * then on, onTouchEvent translates and scales the child, reports the progress, and on release
  * either leaves the dismissal to the callback or animates the child back. The thresholds object is
  * rebuilt in onSizeChanged from the height and density, so no gesture is claimed before the first
@@ -58,8 +59,27 @@
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private VelocityTracker velocityTracker;
 
+  /** Dismissal is allowed by dragging the child upwards. */
+  public static final int DIRECTION_UP = 1;
+  /** Dismissal is allowed by dragging the child downwards. */
+  public static final int DIRECTION_DOWN = 1 << 1;
+  /** Dismissal is allowed in both vertical directions; this is the default. */
+  public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
+  private int dismissDirections = DIRECTION_BOTH;
+
   public void setCallback(DismissCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Restricts the directions in which the child can be dragged away. Pass DIRECTION_UP,
+   * DIRECTION_DOWN or DIRECTION_BOTH; 0 turns the gesture off. A drag is only claimed when it
+   * starts in an allowed direction, and the child stops at its resting position instead of
+   * following the finger into a direction that is not allowed.
+   */
+  public void setDismissDirections(int directions) {
+    dismissDirections = directions & DIRECTION_BOTH;
   }
 
   public DismissLayout(Context context, AttributeSet attrs) {
@@ -99,7 +119,9 @@
         final float currentY = ev.getY(pointerIndex);
         final float deltaX = ev.getX(pointerIndex) - downX;
         final float deltaY = currentY - downY;
-        if (SwipeThresholds.isVerticalSwipe(callback.isGestureHandled(), deltaX, deltaY, touchSlop)) {
+        // A swipe towards a direction that is not allowed is left to the children.
+        if (SwipeThresholds.isVerticalSwipe(callback.isGestureHandled(), deltaX, deltaY, touchSlop) &&
+          isDirectionAllowed(deltaY)) {
           dragging = true;
           View child = getChildAt(0);
           child.animate().cancel();
@@ -146,7 +168,8 @@
         }
         // Progress and scale come from the thresholds object, which maps the translation onto its
         // own range.
-        final float translationY = ev.getY(pointerIndex) - downY;
+        // Past the resting position in a direction that is not allowed, the child stays at 0.
+        final float translationY = clampToAllowedDirection(ev.getY(pointerIndex) - downY);
         final float progress = physics.getDistanceProgress(translationY);
         final float scaleFactor = physics.getScaleFactor(progress);
 
@@ -177,7 +200,8 @@
         if (velocityTracker != null) {
           // 1000 makes the velocity pixels per second.
           velocityTracker.computeCurrentVelocity(1000);
-          velocityY = velocityTracker.getYVelocity(activePointerId);
+          // A fling towards a direction that is not allowed counts as no fling.
+          velocityY = clampToAllowedDirection(velocityTracker.getYVelocity(activePointerId));
         }
         // CANCEL never dismisses; only an UP whose translation and velocity pass exceedsLimits
         // does.
@@ -216,6 +240,22 @@
     velocityTracker.addMovement(ev);
   }
 
+  /** Whether a movement by delta pixels (positive is down) points in an allowed direction. */
+  private boolean isDirectionAllowed(float delta) {
+    if (delta > 0) {
+      return (dismissDirections & DIRECTION_DOWN) != 0;
+    }
+    if (delta < 0) {
+      return (dismissDirections & DIRECTION_UP) != 0;
+    }
+    return true;
+  }
+
+  /** Returns value unchanged when it points in an allowed direction, otherwise 0. */
+  private float clampToAllowedDirection(float value) {
+    return isDirectionAllowed(value) ? value : 0;
+  }
+
   private void releaseVelocityTracker() {
     if (velocityTracker != null) {
       velocityTracker.recycle();
